A participant's drop reason is decided by the numeric code alone. When the code is absent, has stray whitespace, is not a number, or is a number outside the known list, the participant ends up as NOT_DROPPED even when the accompanying description clearly names the reason, such as "booted". Consumers then treat a dropped participant as never having been dropped, and the reason is silently lost.

The reason should come from the description whenever the code cannot identify one. A recognised code, including 255, should still win as it does today, and null or unknown input should still never throw.

Today the three-argument constructor does nothing unless `code` is non-null. When it is non-null it calls `Integer.parseInt(code)`. If that throws, `codeInt` keeps its default of `DroppedReason.NOT_DROPPED.code`, which is 255. The result then goes through `fromCode`. The description only feeds a debug log, and that log fires when it differs from the description of the chosen reason. So the description never affects the outcome, even when it is the only usable piece of information.

That causes three concrete losses. A null code with description "booted" leaves `droppedReason` at NOT_DROPPED, and nothing is logged at all. Code "x" with "booted" parses to nothing, falls to 255, gives NOT_DROPPED, and logs "Unknown crowdcall participant status description booted". That message is wrong, because "booted" is a perfectly known description. Code "9" with "booted" goes through `fromCode(9)`, which also yields NOT_DROPPED. A fourth case is code " 3", where the surrounding space makes `parseInt` throw. The code is BOOTED in substance, yet the participant comes out NOT_DROPPED.

This matters to the rest of the program. The packet builder and `XmppRil` both branch on `droppedReason` being NOT_DROPPED and drop the code and reason from their output when it is. A participant whose reason was only carried in the description is therefore reported downstream as if it had simply not dropped.

The fix I want treats the code as authoritative only when it actually names a reason. Otherwise the constructor falls back to the description. To tell "the code named NOT_DROPPED" apart from "the code named nothing", I cannot rely on `fromCode`, because it returns NOT_DROPPED for both 255 and 9. I also must not change `fromCode`, since it is public and its documented behaviour ("9 or 255 gives NOT_DROPPED") is something other code may depend on. So I add a small private `isKnownCode` inside `DroppedReason` that walks `values()` and reports whether any constant carries that code, 255 included. Keeping explicit 255 as a known code matters. A peer that sends "255" with some stray description has told us outright that the participant is not dropped, and that must keep giving NOT_DROPPED exactly as before.

For the description side I add a public `fromDescription` next to `fromCode`. It is modelled on `Status.fromString`: exact, case-sensitive comparison, null and unmatched input give NOT_DROPPED, and it never throws. Because it scans `values()` and compares against each constant's `description`, "n/a" maps to NOT_DROPPED. That is consistent with how the enum is declared. I considered a long ternary chain like `fromCode`, but a loop over `values()` cannot drift out of sync with the constants and reads just as plainly here.

Parsing moves into a private static `parseCode` helper on the outer class. It returns null for a null or unparseable string and otherwise returns `Integer.parseInt(code.trim())`. Returning null instead of a sentinel is what lets the constructor distinguish "no usable number" from "the number 255", which the old default-of-255 approach conflated. Trimming is the smallest sensible normalisation. A code with leading or trailing spaces is still plainly a number, and rejecting it served no purpose.

The constructor then follows one rule. If both `code` and `description` are null, it returns early with the default NOT_DROPPED and no log, which matches the old behaviour for a null code. If the parsed code is known, it uses `fromCode` and keeps the existing mismatch log unchanged. So code "3" with "aborted" still gives BOOTED, code "3" with a null description still logs, and "255" with "n/a" stays silent. In every other case it takes `fromDescription(description)`. It logs the unusable code when one was supplied and logs the description when that did not name a reason either. The existing log text for descriptions is kept word for word. The new message for codes follows the same wording so the two read alike in the log.

Worked through with values, the outcomes change as follows. Null code with "relay-error" was NOT_DROPPED with no log, and becomes RELAY_ERROR with no log. Code "x" with "booted" was NOT_DROPPED with a misleading description log. It becomes BOOTED with a single "Unknown crowdcall participant status code x" line. Code "9" with a null description was NOT_DROPPED with a description log, and it is still NOT_DROPPED. It now logs both the unknown code and the null description, which is more honest about what went wrong. Code " 3" with "booted" moves from NOT_DROPPED to BOOTED with no log.

Several things stay as they are: a known code overriding a conflicting description, the never-throw guarantee, the one-argument constructor, `fromCode`, and all public field names. Every line that currently builds a status with JOINED or PENDING through the one-argument constructor is untouched. The readers that branch on `droppedReason.code` or on identity with NOT_DROPPED keep compiling and now simply see more accurate values. The packet side probably passes the XML `code` and `reason` attributes straight into this constructor, and that still has to be checked. If so, a missing `code` attribute was the likeliest real-world trigger, and it is now handled.

Some comments become false and need mending. The file header says only a code sets the reason and that logging happens only on description mismatch. The `droppedReason` field's note says it stays NOT_DROPPED unless a non-null code is passed. The inline comments inside the constructor describe the old 255 default. I rewrite each to state the new rule, with examples that follow from the new lines.

One subtle point is the early return when both inputs are null. Without it, the fallback branch would compute NOT_DROPPED and then log a null description. The old code never logged anything for a null code, so that would be a new, noisy difference nobody asked for. With a non-null description and a null code there is no code log, because no code was supplied to complain about.

A test should pin down the precedence and the fallbacks. Null code with each known description should give the matching constant. "x", "9" and "" as codes with "booted" should give BOOTED. " 3" with null should give BOOTED. "3" with "aborted" should still give BOOTED. "255" with "booted" should still give NOT_DROPPED. Both null should give NOT_DROPPED. Unknown code with unknown description, such as "9" and "Booted", should give NOT_DROPPED without throwing. `fromDescription` deserves its own cases: null, "n/a", an exact match, and a case-mismatched string.

@@ -1,9 +1,10 @@
 /*
- * Holds one participant's call state and, when a code is given, the reason the participant
- * dropped. Status and DroppedReason map wire strings or numeric codes to constants. Null or
- * unmatched input falls back to INVALID or NOT_DROPPED instead of throwing. The three-argument
- * constructor parses the code text, maps it to a reason, and only logs when the accompanying
- * description differs from the one tied to that code.
+ * Holds one participant's call state and, when a code or description is given, the reason the
+ * participant dropped. Status and DroppedReason map wire strings, numeric codes or reason
+ * descriptions to constants. Null or unmatched input falls back to INVALID or NOT_DROPPED instead
+ * of throwing. The three-argument constructor takes the reason from the code when the trimmed
+ * code text names a known reason (255 included), and otherwise from the description. It logs a
+ * known code whose description differs, and any code or description that names no reason.
  */
 package com.motorola.ptt.frameworks.dispatch.internal.iden;
 
@@ -99,14 +100,43 @@
            : NOT_DROPPED;
     }
 
+    /**
+     * Comparison is exact and case-sensitive, like Status.fromString. Example: "booted" gives
+     * BOOTED, while null, "Booted" or "n/a" gives NOT_DROPPED.
+     */
+    public static DroppedReason fromDescription(String description) {
+      if (description == null) {
+        return NOT_DROPPED;
+      }
+      for (DroppedReason reason : values()) {
+        if (reason.description.equals(description)) {
+          return reason;
+        }
+      }
+      return NOT_DROPPED;
+    }
+
     private DroppedReason(int code, String description) {
       this.code = code;
       this.description = description;
     }
+
+    /**
+     * True only for the codes listed above, 255 included; for example 9 gives false.
+     */
+    private static boolean isKnownCode(int code) {
+      for (DroppedReason reason : values()) {
+        if (reason.code == code) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   /**
-   * Stays NOT_DROPPED unless a non-null code is passed to the three-argument constructor.
+   * Stays NOT_DROPPED unless the three-argument constructor is given a code or description
+   * that names a reason.
    */
   public DroppedReason droppedReason = DroppedReason.NOT_DROPPED;
 
@@ -117,19 +147,44 @@
   public CrowdCallParticipantStatus(Status status, String code, String description) {
     this.status = status;
 
-    if (code != null) {
-      // Unparseable code text keeps this default of 255, so for example "x" yields NOT_DROPPED
-      // instead of an exception.
-      int codeInt = DroppedReason.NOT_DROPPED.code;
-      try {
-        codeInt = Integer.parseInt(code);
-      } catch (NumberFormatException e) {}
+    if (code == null && description == null) {
+      return;
+    }
+
+    Integer codeInt = parseCode(code);
+    if (codeInt != null && DroppedReason.isKnownCode(codeInt)) {
+      // A known code decides the reason; a mismatched description is only logged. For example,
+      // code "3" with "aborted" still gives BOOTED, and a null description is logged too.
       this.droppedReason = DroppedReason.fromCode(codeInt);
-      // The reason comes from the code alone; a mismatched description is only logged. For
-      // example, code "3" with "aborted" still gives BOOTED, and a null description is logged too.
       if (!this.droppedReason.description.equals(description)) {
         OLog.d(TAG, "Unknown crowdcall participant status description " + description);
       }
+      return;
+    }
+
+    // The code is missing, unparseable or unknown, so the description decides. For example,
+    // code "x" or "9" with "booted" gives BOOTED, and a null code with "relay-error" gives
+    // RELAY_ERROR. If neither names a reason the result stays NOT_DROPPED.
+    this.droppedReason = DroppedReason.fromDescription(description);
+    if (code != null) {
+      OLog.d(TAG, "Unknown crowdcall participant status code " + code);
+    }
+    if (!this.droppedReason.description.equals(description)) {
+      OLog.d(TAG, "Unknown crowdcall participant status description " + description);
+    }
+  }
+
+  /**
+   * Surrounding whitespace is ignored, so " 3" gives 3; null or non-numeric text gives null.
+   */
+  private static Integer parseCode(String code) {
+    if (code == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt(code.trim());
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 }
